The panel tests cover only the happy paths: open, back, one power-on set, rename, one tip toggle and delete. They don't cover switching the appliance back off, controlling a switched-off appliance after a successful set, an action the plugin doesn't know, cancelling the delete confirmation, turning tips back on, or closing the property page untouched.

Opening the property page also works only because the generic call helper times out. It waits about two seconds for an answer that cannot come yet. The rename test repeats the plugin plumbing by hand instead.

These paths should be covered without relying on that timeout.

The panel tests talk to the page's native side through `exec`, all but the rename test, which calls the plugin directly. That helper reads the private `cordovaWebView` field by reflection, asks its plugin manager for `BLNativeBridge`, and builds the argument array. It asserts that `execute` returns true, then polls up to 100 settles of at least 20 ms each until a first answer arrives. This fits actions that answer at once, like `deviceinfo` and `devicecontrol`. It does not fit `openDevicePropertyPage`, which only answers when the property page closes.

Two places deal with that mismatch in two different ways. `propertyPage()` calls `exec` anyway and lets it run out its polling limit. Its own comment says the empty result is ignored. So each test built on it spends at least 100 × 20 ms, about two seconds, waiting for nothing before it even settles for the page. It then returns whatever activity is newest, without checking that it is the property page.

`propertyPageRenamesSwitchesTipsAndAnswersThePanel` avoids `exec` by copying its plumbing: the reflection read, the plugin lookup, and an anonymous `CallbackContext` that collects messages. The two copies already differ in callback id and argument handling, so a change to one would drift from the other.

I want one place that sends a call without waiting and one that waits, with the plumbing shared. I'll split `exec` into small helpers:
- `webView(panel)` for the reflection read.
- `plugin(panel)` for the `BLNativeBridge` lookup.
- `collector(panel, answers)` for the callback that adds each result's message to a list.
- `send`, which serialises arguments exactly as `exec` does today, asserts `execute` returned true, and hands back the live answer list.

`exec` then becomes `send` followed by the same polling loop, so its behaviour and callers are unchanged. `propertyPage()` and the rename test both use `send`.

I considered giving `exec` a parameter for the number of polls. I prefer the separate helper. A call that answers only later is a different kind of call, and saying so at the call site is clearer than passing zero. It also lets the rename test keep the answer list it later checks for `{"status":0}`, which a boolean on `exec` would not give back cleanly.

With `send`, `propertyPage()` settles for 1500 ms, the same wait the rename test already uses for this page, and asserts the newest activity is `DeviceMoreActivity`. That is a new check, not a loosened one. Before, a test built on `propertyPage()` could click `R.id.delete_tv` on whatever activity came back and fail with a confusing null view. Now it fails at the point where the page did not open.

Take the call `propertyPage()` with a working panel. Today it returns an empty list from `exec` after roughly two seconds of polling, then settles 1000 ms and returns the newest activity, unchecked. With the change, `send` returns an empty list immediately, the settle is 1500 ms, and the returned activity is known to be the property page.

The rename test gains one sharpening. Just before `more.finish()`, it asserts that no answer has arrived yet. That pins down the claim in its comment that closing the page is what makes the call answer.

Now the gaps in behaviour. `controlTheApplianceFromThePanel` only ever sets `ac_pwr` to 1. A panel that mapped every set to "on", or ignored the value, would still pass. I'll add a set to 0 that must reach the appliance, so `appliance.get("ac_pwr")` gives "0", and a get whose `data.vals[0][0].val` reads "0". Under the current lines only the "1" direction is exercised; under the new lines both values must round-trip. The existing switch-off check stays where it is, at the end.

A switched-off appliance after a successful set is its own test. It opens the panel, sets `ac_pwr` to 1 and switches the appliance off. `deviceinfo` should still answer with the appliance's did, since that data describes the device the panel was opened for. A set to 0 must come back with `BLLet.Controller.ERR_NO_ANSWER`, and the appliance must still read "1". That proves a failed set does not pretend to have changed anything. Whether `Appliance.get` still reads state after `switchOff` is probably so, since it describes the stand-in's stored properties, but I should confirm it when running the test.

An unknown action should be refused. The Cordova contract is that `execute` returns false for an action the plugin does not handle, and the page's error path reports an invalid action. That cannot go through `send`, which asserts true. So the test calls `plugin(panel).execute("noSuchAction", new JSONArray(), collector(panel, answers))` directly, asserts false, settles 300 ms, and checks that nothing was sent to the callback.

On the property page, deleting is only tested with the positive button. Cancelling is the path that protects users from a stray tap. After `Screens.clickAlert(AlertDialog.BUTTON_NEGATIVE)` and a settle:
- the property page must not be finishing;
- `module(appliance.did)` must be non-null;
- `DeviceTest.listed(appliance.did)` must be non-null.

This needs `assertNotNull`, which is a new static import.

The tips switch is only tested from on to off. A second tap must check it again and store Tips as "1" in the module's extend JSON, the counterpart of the "0" the existing test expects. The test also asserts the box is unchecked between the taps, so a switch that ignored taps entirely cannot pass by ending where it started.

Closing an untouched property page needs its own test. The existing status check only runs after a rename and a tip change, so it never shows the answer does not depend on an edit having happened. The new test sends `openDevicePropertyPage` and checks the page opened with no answer yet. It then finishes the page and expects exactly one answer, `{"status":0}`, with the panel itself not finishing.

`backRunsTheHandlerThePageSet` ends as soon as `DeviceMoreActivity` appears. I'll finish that page and assert the panel is still alive afterwards. Opening the property page from back must not tear down the panel underneath.

Edge cases I keep in mind:
- `send` shares one callback id across calls where the rename test used a distinct one. The direct calls never route by id, so that does not matter here.
- The anonymous callback in `collector` still needs its list parameter to be final.
- `open` still assumes the appliance sits at list row 1. Every new test adds a single appliance with `applianceInFamily("Bedroom")`, as every existing test but `panelFallsBackToTheBundledPage` does, so that assumption holds for them.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,36 @@
         return shadowOf((android.webkit.WebView) panel.findViewById(R.id.cordovaWebView)).getLastLoadedUrl();
     }
 
-    /** The page's call cordova.exec(..., "BLNativeBridge", action, args); answers what it got back. */
-    static List<String> exec(DNAH5Activity panel, String action, Object... args) throws Exception {
-        // The Cordova web view is a private field of the panel, so it is read by reflection; its
-        // plugin manager hands out the same BLNativeBridge instance the page would reach.
-        CordovaWebView webView = ReflectionHelpers.getField(panel, "cordovaWebView");
-        CordovaPlugin plugin = webView.getPluginManager().getPlugin("BLNativeBridge");
-        final List<String> answers = new ArrayList<>();
+    /** The panel's Cordova web view, a private field of the panel and so read by reflection. */
+    private static CordovaWebView webView(DNAH5Activity panel) {
+        return ReflectionHelpers.getField(panel, "cordovaWebView");
+    }
+
+    /**
+     * The BLNativeBridge plugin of the panel; the web view's plugin manager hands out the same
+     * instance the page's cordova.exec would reach.
+     */
+    private static CordovaPlugin plugin(DNAH5Activity panel) {
+        return webView(panel).getPluginManager().getPlugin("BLNativeBridge");
+    }
+
+    /** A callback like the page's that only collects the message of every result sent to it. */
+    private static CallbackContext collector(DNAH5Activity panel, final List<String> answers) {
+        return new CallbackContext("BLNativeBridge1", webView(panel)) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                answers.add(result.getStrMessage());
+            }
+        };
+    }
+
+    /**
+     * The page's call cordova.exec(..., "BLNativeBridge", action, args) without waiting; answers
+     * the list its answers are collected into, which fills as the plugin sends them. It suits calls
+     * that only answer later, such as openDevicePropertyPage, which answers once the page closes.
+     */
+    static List<String> send(DNAH5Activity panel, String action, Object... args) throws Exception {
+        List<String> answers = new ArrayList<>();
         JSONArray arguments = new JSONArray();
         for (Object arg : args) {
             // Strings go in unchanged so callers can pass ready-made JSON text; any other value is
@@ -101,12 +125,13 @@
         }
         // execute must return true, meaning the plugin handles the action; answers may arrive
         // later through sendPluginResult, so the callback only collects them.
-        assertTrue(plugin.execute(action, arguments, new CallbackContext("BLNativeBridge1", webView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                answers.add(result.getStrMessage());
-            }
-        }));
+        assertTrue(plugin(panel).execute(action, arguments, collector(panel, answers)));
+        return answers;
+    }
+
+    /** The page's call cordova.exec(..., "BLNativeBridge", action, args); answers what it got back. */
+    static List<String> exec(DNAH5Activity panel, String action, Object... args) throws Exception {
+        List<String> answers = send(panel, action, args);
         // Polls up to 100 quiet settles of at least 20 ms each, about two seconds, for a first
         // answer; if none came the list is empty and a caller's get(0) fails.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
@@ -191,7 +216,12 @@
         // instead.
         exec(panel, "navCustomButton", "{\"leftButton\":{\"handler\":\"appProperty\"}}");
         panel.onBackPressed();
-        assertEquals(DeviceMoreActivity.class, Screens.settle(500).getClass());
+        Activity more = Screens.settle(500);
+        assertEquals(DeviceMoreActivity.class, more.getClass());
+        // The property page opens on top of the panel; closing it leaves the panel alive.
+        more.finish();
+        Screens.settle(300);
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -213,11 +243,43 @@
         assertEquals("1", appliance.get("ac_pwr"));
         JSONObject pwr = control(panel, "get", "ac_pwr", null);
         assertEquals("1", pwr.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getString("val"));
+        // Setting it back to 0 must reach the appliance too, so the value is not merely forced on.
+        assertEquals(0, control(panel, "set", "ac_pwr", 0).getIntValue("status"));
+        assertEquals("0", appliance.get("ac_pwr"));
+        pwr = control(panel, "get", "ac_pwr", null);
+        assertEquals("0", pwr.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).getString("val"));
 
         // Once switched off, the appliance no longer answers, and the panel passes the
         // controller's ERR_NO_ANSWER status through.
         appliance.switchOff();
         assertEquals(BLLet.Controller.ERR_NO_ANSWER, control(panel, "get", "ac_pwr", null).getIntValue("status"));
+    }
+
+    @Test
+    public void switchedOffApplianceKeepsItsInfoButRefusesControl() throws Exception {
+        Appliance appliance = DeviceTest.applianceInFamily("Bedroom");
+        DNAH5Activity panel = open(DeviceTest.home());
+        assertEquals(0, control(panel, "set", "ac_pwr", 1).getIntValue("status"));
+        appliance.switchOff();
+        // deviceinfo describes the device the panel was opened for, so it still carries the did.
+        JSONObject info = JSON.parseObject(exec(panel, "deviceinfo").get(0));
+        assertEquals(appliance.did, info.getString("did"));
+        // A set no longer reaches the appliance: the status is ERR_NO_ANSWER and the value it had
+        // before stays.
+        assertEquals(BLLet.Controller.ERR_NO_ANSWER, control(panel, "set", "ac_pwr", 0).getIntValue("status"));
+        assertEquals("1", appliance.get("ac_pwr"));
+    }
+
+    @Test
+    public void panelRefusesAnActionItDoesNotKnow() throws Exception {
+        DeviceTest.applianceInFamily("Bedroom");
+        DNAH5Activity panel = open(DeviceTest.home());
+        List<String> answers = new ArrayList<>();
+        // Cordova's contract is that execute answers false for an action the plugin does not
+        // handle, so the page's error callback reports an invalid action; nothing is sent back.
+        assertFalse(plugin(panel).execute("noSuchAction", new JSONArray(), collector(panel, answers)));
+        Screens.settle(300);
+        assertTrue(answers.isEmpty());
     }
 
     /**
@@ -240,17 +302,9 @@
         Appliance appliance = DeviceTest.applianceInFamily("Bedroom");
         HomeActivity home = DeviceTest.home();
         DNAH5Activity panel = open(home);
-        final List<String> answers = new ArrayList<>();
-        CordovaWebView webView = ReflectionHelpers.getField(panel, "cordovaWebView");
-        // Calls the plugin directly rather than through exec, because this answer is only sent
-        // once the property page closes; the collected answers are checked at the end.
-        webView.getPluginManager().getPlugin("BLNativeBridge").execute("openDevicePropertyPage", new JSONArray(),
-                new CallbackContext("BLNativeBridge2", webView) {
-                    @Override
-                    public void sendPluginResult(PluginResult result) {
-                        answers.add(result.getStrMessage());
-                    }
-                });
+        // Sends rather than execs, because this answer is only sent once the property page
+        // closes; the collected answers are checked at the end.
+        final List<String> answers = send(panel, "openDevicePropertyPage");
         Activity more = Screens.settle(1500);
         assertEquals(DeviceMoreActivity.class, more.getClass());
         // The property page shows the appliance's firmware version.
@@ -272,7 +326,8 @@
         assertEquals("0", JSON.parseObject(module(appliance.did).getExtend()).getString("Tips"));
 
         // Closing the page is what makes the pending openDevicePropertyPage call answer
-        // {"status":0}.
+        // {"status":0}; until then nothing has been answered.
+        assertTrue(answers.isEmpty());
         more.finish();
         Screens.settle(300);
         assertEquals("{\"status\":0}", answers.get(0));
@@ -281,10 +336,12 @@
     /** The property page the panel of the appliance opens. */
     private static Activity propertyPage() throws Exception {
         DNAH5Activity panel = open(DeviceTest.home());
-        // exec waits for an answer that only comes when the page closes, so it returns after its
-        // polling limit with the page already open; the empty result is ignored.
-        exec(panel, "openDevicePropertyPage");
-        return Screens.settle(1000);
+        // openDevicePropertyPage only answers once the page closes, so it is sent without waiting;
+        // its answers are not needed here.
+        send(panel, "openDevicePropertyPage");
+        Activity more = Screens.settle(1500);
+        assertEquals(DeviceMoreActivity.class, more.getClass());
+        return more;
     }
 
     @Test
@@ -298,6 +355,52 @@
         assertEquals(HomeActivity.class, Screens.settle(2000).getClass());
         assertNull(module(appliance.did));
         assertNull(DeviceTest.listed(appliance.did));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAppliance() throws Exception {
+        Appliance appliance = DeviceTest.applianceInFamily("Bedroom");
+        Activity more = propertyPage();
+        // The negative button of the confirmation leaves the property page open and the appliance
+        // in both the family service and the home list.
+        Screens.click(more, R.id.delete_tv);
+        Screens.clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        Screens.settle(1000);
+        assertFalse(more.isFinishing());
+        assertNotNull(module(appliance.did));
+        assertNotNull(DeviceTest.listed(appliance.did));
+    }
+
+    @Test
+    public void tipsSwitchTurnsBackOn() throws Exception {
+        Appliance appliance = DeviceTest.applianceInFamily("Bedroom");
+        Activity more = propertyPage();
+        CheckBox tips = (CheckBox) more.findViewById(R.id.tips_switch);
+        Screens.click(more, R.id.tips_switch);
+        Screens.settle(1000);
+        assertFalse(tips.isChecked());
+        // A second tap checks the switch again and stores Tips as "1", the counterpart of "0".
+        Screens.click(more, R.id.tips_switch);
+        Screens.settle(1000);
+        assertTrue(tips.isChecked());
+        assertEquals("1", JSON.parseObject(module(appliance.did).getExtend()).getString("Tips"));
+    }
+
+    @Test
+    public void closingAnUntouchedPropertyPageAnswersThePanel() throws Exception {
+        DeviceTest.applianceInFamily("Bedroom");
+        DNAH5Activity panel = open(DeviceTest.home());
+        List<String> answers = send(panel, "openDevicePropertyPage");
+        Activity more = Screens.settle(1500);
+        assertEquals(DeviceMoreActivity.class, more.getClass());
+        assertTrue(answers.isEmpty());
+        // Without any change on the page, closing it still answers {"status":0}, exactly once,
+        // and the panel underneath stays open.
+        more.finish();
+        Screens.settle(300);
+        assertEquals(1, answers.size());
+        assertEquals("{\"status\":0}", answers.get(0));
+        assertFalse(panel.isFinishing());
     }
 
     @Test
